All repository bindings are registered in one Koin module, so a process or test that only needs the Zeladoria repositories also has to register the Ouvidoria, login and user ones. The sections are marked by comments only, and nothing can be loaded or unloaded separately. Please make the login, user and data-extract bindings, the Ouvidoria bindings and the Zeladoria bindings each available as a Koin module of their own. `repositoryModule` must stay a single module with the same bindings, so that existing startup code keeps working. Document that it must not be combined with the separate modules.

Today `repositoryModule` is one `module { ... }` block, and it is the only value here that can be handed to Koin. Inside it, the areas are separated by the comments `//Ouvidoria` and `//Zeladoria`, which mean something to a reader but nothing to Koin. Whoever wants the Zeladoria `CityRepository` registers `ManifestationRepository` and the user bindings along with it. Unloading has the same granularity: either everything goes or nothing does.

Definitions are lazy, so the unused ones do not build anything. The cost lies elsewhere. A test container for one area cannot show that the area is self-contained, because a lookup that strays into another area is silently satisfied by the big module. The section comments already mark the natural boundaries, so I only need to turn them into something that callers can load.

The constraint that shapes the solution is that `repositoryModule` has to remain a `Module`. The obvious shortcut is to declare three modules and define `repositoryModule` as their sum with `+`, but that yields a list, and a caller that passes the value where one `Module` is expected would stop compiling. Koin's `includes` would preserve the type, but it exists only in later Koin 3 releases, and I would have to check the project's version before relying on it.

Instead I put each group of bindings into a private extension function on `Module`: `accountRepositories`, `ouvidoriaRepositories` and `zeladoriaRepositories`. The block of `repositoryModule` calls all three, in the order in which the groups stand today. Three new public values, `accountRepositoryModule`, `ouvidoriaRepositoryModule` and `zeladoriaRepositoryModule`, call one function each. Every binding is still written once, so the complete module and the area modules cannot drift apart. The binding bodies keep their text and indentation, since a function body sits at the same depth as the old block. The only new import is `org.koin.core.module.Module`, from the library already in use.

Two examples show the difference. With a container that loads `repositoryModule`, a request for `ManifestationRepository` finds its definition both under the present lines and under the new ones. For a container that should hold only Zeladoria, the present lines offer nothing but `repositoryModule`, so `ManifestationRepository` is registered there as well. With `zeladoriaRepositoryModule`, the Zeladoria `CityRepository` is registered, while a request for `ManifestationRepository` fails with Koin's missing-definition error unless some other module supplies it. That failure is wanted, because it exposes a hidden dependency between areas.

The main trap is loading `repositoryModule` together with an area module. The same types would then be declared twice, and depending on the Koin version and its override setting, that either fails or lets the later definition replace the earlier one. I do not try to detect this in code, because Koin already has its own policy for it. The KDoc on `repositoryModule` states the rule instead. The area modules can be combined with each other freely, because no binding belongs to two of them.

An area module is also not a complete container. The APIs, data sources and preferences still come from other modules, as they do now, and the KDoc says so. Some Ouvidoria data sources probably need `LoginDao`, in which case `accountRepositoryModule` has to be loaded next to `ouvidoriaRepositoryModule`; that should be checked where those sources are defined. The existing comment about definition order speaks of "this block", so it moves to `accountRepositories` and speaks of the function. Its example still holds there, because `ExtractApiRepository` and `LoginDao` belong to the same group.

A test should start a container with `repositoryModule` plus stub dependencies and resolve one repository from each group, which pins down that the complete module has lost nothing. A second test should load only `zeladoriaRepositoryModule` with its stubs, resolve the Zeladoria `CityRepository`, and assert that `getOrNull` returns null for `ManifestationRepository`. A third should load the three area modules together and confirm that they do not collide, even with definition overrides disallowed.

@@ -52,14 +52,43 @@
 import br.gov.sp.prodesp.pptdigital.domain.repository.zeladoria.RequestFollowUpRepository
 import br.gov.sp.prodesp.pptdigital.domain.repository.zeladoria.RequestRepository
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Definitions are resolved lazily when requested, so their order inside this block does not
+ * Every repository binding of the app in one module. Load either this module or the area modules
+ * below, never both, because the same bindings would then be declared twice.
+ */
+val repositoryModule = module {
+    accountRepositories()
+    ouvidoriaRepositories()
+    zeladoriaRepositories()
+}
+
+/**
+ * Only the login, user and data extract repositories. Like the other area modules, it still needs
+ * the modules that provide the APIs, data sources and preferences its bindings ask for.
+ */
+val accountRepositoryModule = module {
+    accountRepositories()
+}
+
+/** Only the Ouvidoria repositories. */
+val ouvidoriaRepositoryModule = module {
+    ouvidoriaRepositories()
+}
+
+/** Only the Zeladoria repositories. */
+val zeladoriaRepositoryModule = module {
+    zeladoriaRepositories()
+}
+
+/**
+ * Definitions are resolved lazily when requested, so their order inside this function does not
  * matter. That is why ExtractApiRepository can ask for LoginDao before LoginDao is declared below.
  */
-val repositoryModule = module {
+private fun Module.accountRepositories() {
 
     // ExtractApiRepository and InformationRepository receive the same ValeDadosExtractAPI and the
     // one LoginDao singleton, so both work against the same DAO instance.
@@ -97,7 +126,11 @@
         val notificationSharedPreferences = get<SharedPreferences>(named("Notificacao"))
         UserRepositoryImpl(idUserSharedPreferences, notificationSharedPreferences)
     }
-    //Ouvidoria
+}
+
+/** Declares the Ouvidoria bindings in the receiving module. */
+private fun Module.ouvidoriaRepositories() {
+
     single<ManifestationRepository> {
         // The local source is requested by its concrete class ManifestationLocalDataSourceImpl, so
         // it must be registered under exactly that type. A binding made only under an interface
@@ -146,8 +179,11 @@
             context = get()
         )
     }
-
-    //Zeladoria
+}
+
+/** Declares the Zeladoria bindings in the receiving module. */
+private fun Module.zeladoriaRepositories() {
+
     single<br.gov.sp.prodesp.pptdigital.domain.repository.zeladoria.CityRepository> {
         // Fully qualified names keep this Zeladoria CityRepository apart from the Ouvidoria one
         // above. They are distinct types, so Koin keeps separate definitions, and unlike the
